When a request to cancel a learning cycle fails, the confirmation dialog has no way to say so. The caller can only stop the progress state or close the dialog, so the user sees the original question again with no hint that anything went wrong. Let the caller optionally supply a failure message that appears inside the confirmation dialog beneath the description, is exposed to screen readers as a live update, and is not shown while a request is running. Callers that supply no message should get the same dialog as today. The conflict dialog is not affected.

CancelCycleConfirmDialog takes cycleId, isLoading, onConfirm and onDismiss, and nothing else. Its KDoc tells the caller to set isLoading to true when the cancel request starts and to clear it or hide the dialog when the request ends. That covers a start and an end, but it does not distinguish an end that worked from one that did not. The text slot holds a single Text with learning_cycle_cancel_dialog_desc, so its content is the same in every state.

The gap shows as soon as a request fails. If the caller clears isLoading, the dialog goes back to asking its question as though the user had never confirmed. If the caller hides it, the user may well assume the cycle is cancelled. A caller could put a message somewhere else on the screen, but a modal dialog sits in front of that screen, so the natural place for the explanation is the dialog itself, next to the action the user will probably want to try again.

The file header describes both dialogs as stateless, with the caller deciding when each is shown and supplying isLoading. I want to keep that, so the failure arrives as a nullable parameter, errorMessage, and the dialog remembers nothing. Keeping a local failed flag would mean guessing an outcome from isLoading going from true to false, and that transition looks the same for success and failure.

The message is a String rather than a Boolean paired with a fixed text. Only the caller knows why the request failed, whether the network dropped or the server refused, and a fixed text would need a new string resource that this file cannot provide. The other texts here come from stringResource, so the KDoc should say that the caller passes a message that is already localized and ready to show to the user.

The condition for showing it needs care. Suppose the first attempt failed and the user presses confirm again: the caller sets isLoading to true, possibly without clearing its old message. Showing an old failure during a new attempt would be misleading, so the message appears only when isLoading is false. I also treat a blank string as no message, because otherwise an empty tinted box would appear. isNullOrBlank covers both cases, and its contract lets the compiler treat the value as non-null inside the branch.

Take isLoading = false with a failed request whose text is "No connection". At present that text has no parameter to travel through, and the slot shows only the description. With the new parameter the slot shows the description and, 12dp below it, the box reading "No connection". With isLoading = true and the same text, only the description is shown. With errorMessage = null or "   ", only the description is shown as well, and since spacedBy adds space only between children, a Column with one child leaves no extra gap.

The order of parameters decides which existing calls keep compiling. Putting errorMessage last with a default of null keeps calls with named arguments and calls with four positional arguments valid. A call that passes onDismiss as a trailing lambda would no longer compile, because the last parameter would be a String. Placing the parameter before onDismiss would save that form but break fully positional calls. Trailing syntax is an odd fit for a dismiss callback sitting beside onConfirm, so I accept the last position, but call sites should be checked for that form.

For accessibility, the user's focus is probably on or near the confirm button when the failure arrives, so text that silently appears above it is easy to miss. Marking the message as a polite live region lets a screen reader announce it without cutting off current speech. Assertive would be too forceful for a failure the user can simply retry. How reliably a newly added node is announced depends on the platform and the reader, so this deserves a check on a device.

The message goes into a small private composable, which keeps the text slot readable. It uses a pale red background and dark red text, in the file's existing style of literal colours, 8dp rounded corners and iranSansFontFamily. It fills the available width so that short messages still read as a block. It also carries its own test tag, like the dialog. The header comment and the KDoc both have to mention the new input, since the present wording gives isLoading as the only thing the caller supplies.

Tests should pin the visibility rule through that tag. The node exists with the given text when isLoading is false and a message is passed, and it is absent for null, for a blank string, and for a real message while isLoading is true. One more case should move from a failure to loading and then to a second failure with different text, checking that the old text goes away and the new text appears. In each case the description should still be displayed. CancelCycleConflictDialog gets no new parameter and needs no new case.

@@ -2,11 +2,17 @@
  * Two Material 3 alert dialogs for cancelling a learning cycle: one asks the user to confirm and
  * shows progress while the request runs, and the other shows a schedule-conflict message with a
  * single button. Both dialogs are stateless. The caller decides when each is shown, supplies
- * isLoading, and reacts through the onConfirm and onDismiss callbacks, which are the only way
- * either dialog reports back.
+ * isLoading and, after a failed request, an error message for the confirm dialog. It reacts
+ * through the onConfirm and onDismiss callbacks, which are the only way either dialog reports
+ * back.
  */
 package com.example.ui.features.studyplan.lifecycle
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -20,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,11 @@
  * Confirmation dialog whose buttons and outside dismissal are all driven by isLoading, so the
  * caller must flip isLoading to true when the cancel request starts and clear it or hide the
  * dialog when the request ends.
+ *
+ * If the request fails, the caller can keep the dialog open and pass errorMessage, a localized
+ * text that is ready to show to the user. It appears under the description and is hidden while
+ * isLoading is true, so a retry never runs beneath the previous failure. Null or blank means
+ * there is no error to show.
  */
 @Composable
 fun CancelCycleConfirmDialog(
@@ -40,6 +53,7 @@
     isLoading: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // While isLoading is true, back presses and taps outside are ignored. Without this guard the
     // dialog could close mid-request, even though both buttons are disabled.
@@ -54,12 +68,17 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.learning_cycle_cancel_dialog_desc),
-                fontFamily = iranSansFontFamily,
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = stringResource(R.string.learning_cycle_cancel_dialog_desc),
+                    fontFamily = iranSansFontFamily,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                )
+                if (!isLoading && !errorMessage.isNullOrBlank()) {
+                    CancelCycleErrorMessage(message = errorMessage)
+                }
+            }
         },
         confirmButton = {
             val confirmDescription = stringResource(R.string.learning_cycle_cancel_dialog_confirm_desc)
@@ -127,6 +146,28 @@
 }
 
 /**
+ * Failure text of the confirm dialog, drawn as a tinted box across the width of the text slot.
+ */
+@Composable
+private fun CancelCycleErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFEF2F2), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("cancel_cycle_error_message")
+            // The message appears away from the button the user just pressed, so it is marked as
+            // a live region for screen readers to announce.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFF991B1B),
+        fontFamily = iranSansFontFamily,
+        fontSize = 13.sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
  * Informational dialog with no loading state. Dismissing from outside and pressing its single
  * button both call the same onDismiss.
  */
